Combining or comparing two bit sets of different sizes goes wrong. When the set passed in has fewer words, intersects, retainAll, removeAll, containsAll and isSubsetOf can throw ArrayIndexOutOfBoundsException, and the two mutating ones may already have altered the set by then. When it has more words, containsAll ignores the extra ones and can answer true although bits are missing.

All five should give the correct set answer for any pair of sizes, with a bit past a set's last word counting as clear, and containsAll should then answer false for such missing bits. Results for sets with equal word counts must not change.

All five two-set operations share one shape: a loop from 0 to words.length of the receiving set, reading other.words[i] at the same index. That bound is right only when the other set has at least as many words. The comment inside intersects says so openly: the other set needs at least as many words, and any extra words it has are ignored. So the limit is known, but nothing enforces it, and half of it is not harmless.

The two directions fail differently. If the other set is shorter, the loop runs off the end of its array and throws. If the other set is longer, nothing throws, and the question is whether ignoring the tail is correct. For intersects, retainAll, removeAll and isSubsetOf it is, because this set has no bits there. For containsAll it is not: a bit in the tail of the other set is exactly a bit this set does not contain, yet the method still reaches return true.

Take a set X with one word, value 8, and a set Y with four words, 8, 64, 0 and 0. X.containsAll(Y) today makes one pass, finds 8 & ~8 equal to 0, and returns true, although Y holds bit 70 and X has no room for it. Asking the same question the other way round, Y.isSubsetOf(X), gets through index 0 and then reads X.words[1], which throws. Two phrasings of one question give a wrong answer and an exception. With the new lines both return false, because the nonzero 64 at index 1 is found in the part that only Y has.

The mutating case is worse, since it leaves a trace. Let Y start as 40, 64, 0, 0 and call Y.retainAll(X) with X still holding 8. Today index 0 becomes 8, then index 1 throws, so a caller that catches the exception is left with 8, 64, 0, 0: one word intersected and the rest untouched. With the new lines the shared part covers index 0 only, giving 8, and the remaining three words are set to zero. The result is 8, 0, 0, 0, which is the real intersection.

This matters beyond theory. In this program some sets are created with a fixed 256 bits while others take their size from a variable, and the search state calls all five of these operations. Whether two sets of different word counts actually meet in one call today still has to be checked, but the type lets it happen, and the containsAll failure would be silent: a search that trusts a false true probably just takes the wrong branch.

The rule I want is the mathematical one: a bit past the last word of a set is clear in that set. Everything follows from it. Nothing can intersect in a word that only one set has; retaining against missing words clears; removing missing words does nothing; and for containment, whichever set is supposed to be the smaller must be all zero in any words the bigger one lacks. I put the rule in the header comment, because it applies to all the operations on two sets and not just to intersects, where the old warning sits and becomes false.

I considered throwing IllegalArgumentException when sizes differ. That would be clear, but it would break calls that work today, such as retaining against a longer set, and it would reject questions that have a perfectly good answer. Growing the shorter array is no option either: words is a public final field, so the array cannot be swapped for a longer one, and a query should not reshape its operands anyway. Bounding the loop and treating the tail explicitly is the smallest thing that gives correct answers.

The shared bound is the minimum of the two array lengths, and since five methods need it I give it one small private method instead of repeating the expression. The tails stay as plain loops inside the methods that need them. isSubsetOf could be written as the other set's containsAll of this one, but the two currently stand side by side as explicit loops, and keeping them parallel makes it easy to see that only the roles of the operands are swapped.

I compare word counts and not numBits on purpose. The old loops work on whole words, and two sets with different bit counts but the same number of words already go through them without any index problem. Bringing numBits in would mean masking part of a word and could change answers that callers get now. With equal word counts the common count equals words.length, the tail loops run zero times, and each method does the same work in the same order as before.

A few edges are worth naming. Passing a set to itself is fine, since the lengths match. An other set that is longer but has only zero words in its tail must still be contained, so containsAll tests the tail words for nonzero instead of comparing lengths; likewise a longer set with an empty tail is still a subset of a shorter one. A null argument still fails with a NullPointerException, now when the common count is taken.

Two changes can be noticed from outside. Calls that used to throw because the argument is shorter now return or complete normally, and containsAll may answer false where it used to answer true, only when the longer argument has a bit set beyond this set's words. The second is the whole point, though any caller that leaned on the old answer would behave differently.

A test should run each of the five operations with a one-word and a four-word set in both orders. It should pin the X and Y values above, a pair whose tail is all zero, and an intersects call with no shared bit in the common word, which must return false instead of throwing. For retainAll and removeAll it should check the full words array, so that a cleared tail and a preserved tail are both covered, plus one equal-size pair to hold the present results fixed.

@@ -1,6 +1,7 @@
 /*
  * Stores a fixed-size bit set in an array of 64-bit words, bit n in word n/64 at position n%64,
- * with set operations that run word by word.
+ * with set operations that run word by word. Operations on two sets accept sets of different sizes:
+ * a bit past the last word of a set counts as clear in that set.
  */
 package ch.alnono.commons.bitset;
 
@@ -78,10 +79,17 @@
 		return (words[bitNumber / 64] & (1L << bitNumber % 64)) != 0;
 	}
  
+	// Number of words that both sets have. Words past this count exist in at most one of the two
+	// sets, and the set that lacks them has no bits there.
+	private int commonWords(BitSet other) {
+		return Math.min(words.length, other.words.length);
+	}
+
+	// True if at least one bit is set in both sets. A word that only one set has cannot hold a
+	// shared bit, so words past the common ones are skipped.
 	public final boolean intersects(BitSet other) {
-		// Binary operations loop over this set's words only, so the other set needs at least as
-		// many words; any extra words it has are ignored.
-		for (int i = 0; i < words.length; i++) {
+		int common = commonWords(other);
+		for (int i = 0; i < common; i++) {
 			if ((words[i] & other.words[i]) != 0) {
 				return true;
 			}
@@ -89,30 +97,58 @@
 		return false;
 	}
 
+	// Keeps only the bits that are also set in the other set. If the other set has fewer words,
+	// every bit of this set past the other set's last word is cleared.
 	public final void retainAll(BitSet other) {
-		for (int i = 0; i < words.length; i++) {
+		int common = commonWords(other);
+		for (int i = 0; i < common; i++) {
 			words[i] &= other.words[i];
+		}
+		// The other set has no words here, so nothing in this part can be in both sets.
+		for (int i = common; i < words.length; i++) {
+			words[i] = 0L;
 		}
 	}
 
+	// Clears every bit that is set in the other set. Bits past the other set's last word stay as
+	// they are, and extra words of the other set have nothing to clear here.
 	public final void removeAll(BitSet other) {
-		for (int i = 0; i < words.length; i++) {
+		int common = commonWords(other);
+		for (int i = 0; i < common; i++) {
 			words[i] &= ~other.words[i];
 		}
 	}
 
+	// True if every bit set in the other set is also set here. A bit set in a word that only the
+	// other set has makes the answer false, because this set cannot hold it.
 	public final boolean containsAll(BitSet other) {
-		for (int i = 0; i < words.length; i++) {
+		int common = commonWords(other);
+		for (int i = 0; i < common; i++) {
 			if ((other.words[i] & ~words[i]) != 0) {
+				return false;
+			}
+		}
+		// Compares words and not lengths: a longer set whose extra words are zero is contained.
+		for (int i = common; i < other.words.length; i++) {
+			if (other.words[i] != 0L) {
 				return false;
 			}
 		}
 		return true;
 	}
 
+	// True if every bit set here is also set in the other set. This is containsAll with the roles
+	// swapped, so a bit set in a word that only this set has makes the answer false.
 	public final boolean isSubsetOf(BitSet other) {
-		for (int i = 0; i < words.length; i++) {
+		int common = commonWords(other);
+		for (int i = 0; i < common; i++) {
 			if ((words[i] & ~other.words[i]) != 0) {
+				return false;
+			}
+		}
+		// The other set has no words here, so any bit left in this set is missing from it.
+		for (int i = common; i < words.length; i++) {
+			if (words[i] != 0L) {
 				return false;
 			}
 		}
